When a book-stack section of this kind is bound with no books, the featured card keeps showing the cover, name and author from whatever the recycled holder last displayed. Tapping it still opens that old book. With a single book, an empty grid is still laid out under the card. The section should show only what the current stack holds, and hide the parts it has nothing for.

Today `initBody` fills the featured card only inside `if (beans != null && beans.size() > 0)`, and there is no else branch. The comment above that check admits that with a null or empty list the card keeps whatever it showed before. Holders in a RecyclerView are rebound, so that stale content really comes from another stack. The click listener on `layoutBook` is stale as well. It was set in an earlier bind and captured that bind's `beans` and `data`, so a tap calls `onBookOpen` with a book and stack that are no longer on screen. The grid has a related gap. With one book, `subList(1, 1)` leaves `list` empty, yet `rvData` stays visible. As a wrap-content list it probably still takes up its margins below the card.

I want the visibility of both parts to follow the current data on every bind. When there is a first book, `layoutBook` is made visible before it is filled. This matters because a holder hidden on an earlier bind has to come back. When there is none, `layoutBook` is set to GONE. Its click listener is cleared, and the text views and cover are emptied. The listener and the texts matter even though the view is hidden, because hidden views can still be reached in some ways, and a leftover bitmap would only hold memory. The grid is shown only when `list` is not empty, which covers three cases: a null list, an empty list, and a single featured book.

Another approach would skip the section entirely in the adapter for empty stacks. That belongs to the adapter and to how the bean types are chosen, not to this holder, and the header drawn by the base class may still be wanted. So I keep the change local to `initBody` and leave the header alone. Setting the adapter on every bind stays as it is. An empty adapter on a hidden RecyclerView costs nothing and keeps the rule that the grid always reflects the current bean. The decoration check stays too.

Take two examples. Say a holder first shows a stack of five books and is then rebound with `getBookInfoBeans()` returning null. Today the card still reads the first book of the old stack, and tapping it opens that book. With the new lines the card is gone, and only the header and nothing else remain. Now a stack with exactly one book. Today the card shows it, and below it sits an empty RecyclerView. With the new lines the card shows it and `rvData` is GONE. With five books both parts are visible, and the grid holds indices 1 to 4, the same as before.

A test should bind the same holder in three steps: first a five-book stack, then an empty stack, then the five-book stack again. It should check that `layoutBook` goes VISIBLE, then GONE, then VISIBLE, and that a click after the empty bind does not reach `onBookOpen`. A one-book bind should leave `rvData` GONE. The comment above the check has to be rewritten, since the card no longer keeps its old content.

@@ -66,9 +66,11 @@
     protected void initBody(BookStackBean data, int position) {
         List<BookInfoBean> beans = data.getBookInfoBeans();
         List<BookInfoBean> list = new ArrayList<>();
-        // With a null or empty list the card keeps whatever it showed before and the grid gets an
-        // empty list.
+        // With a null or empty list the card is hidden, emptied and made unclickable, so a rebound
+        // holder never shows or opens a book from another stack; the grid gets an empty list.
         if (beans != null && beans.size() > 0) {
+            // A holder hidden on an earlier bind has to come back.
+            layoutBook.setVisibility(View.VISIBLE);
             BookInfoBean bookInfoBean = beans.get(0);
             ImageLoadUtils.loadBookCover(bookInfoBean.getBook_images(), ivBookIcon, ivBookIcon.getContext());
             tvBookName.setText(bookInfoBean.getBook_name());
@@ -86,7 +88,17 @@
             // Skips the featured book. With five books the grid shows indices 1 to 4; with one
             // book, subList(1, 1) leaves the grid empty.
             list.addAll(beans.subList(1, beans.size()));
+        } else {
+            layoutBook.setVisibility(View.GONE);
+            layoutBook.setOnClickListener(null);
+            ivBookIcon.setImageDrawable(null);
+            tvBookName.setText(null);
+            tvBookAuthor.setText(null);
+            tvBookContentType.setText(null);
+            tvBookDetails.setText(null);
         }
+        // The grid takes no space when there is nothing besides the featured book.
+        rvData.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         rvData.setLayoutManager(new NoScrollGridLayoutManager(rvData.getContext(), 2, false));
         // The decoration is added only once per RecyclerView, because holders are rebound and each
         // extra decoration would add its spacing again.
